On the contacts import screen, every tap that selects or deselects a contact makes the whole screen body run again, and the full contact list is searched again even though neither the list nor the search text has changed. With an active search, that means lowercasing every contact name once more for each tap. On phones with large address books this wasted work sits between the tap and the tick. Selecting should cost no new search, and typing should not lowercase the same names repeatedly. Search results, counts, labels and selection behaviour must stay exactly as they are.

The cost comes from where the selection map is read. The body computes selectedCount with selected.values.count right after it builds visible, and Column is an inline composable, so that read belongs to the recomposition scope of the screen body itself. Any write to the map, including a single tick, therefore invalidates the whole body, although the only thing there that depends on the ticks is a number handed to the import button.

Once the body runs again, it filters again. The filter is a plain expression with nothing remembered, so it walks every contact and, when the query is not empty, calls lowercase(MX) on each name before comparing. The phone is checked only when the name does not match. With an empty query the condition short-circuits and no name is lowercased, but a fresh copy of the list is still built. The error text is also read in the body, so a message appearing or disappearing triggers the same search.

Take a list holding "Mariana" with 5512345678 and "Luis" with 3398765432, and the search text "ana". The present code lowercases both names and keeps only the first contact. Ticking that contact stores true under its phone, the count goes from 0 to 1, the body runs again and both names are lowercased a second time to reach the same one-element list. With thousands of contacts that is thousands of short-lived strings per tap, on the thread that also has to draw the tick.

I want two things: the search result should survive a recomposition that does not affect it, and the body should stop depending on the selection. Either alone helps, but they cover different cases. Remembering the result also covers error changes and anything else that reruns the body, while moving the selection reads keeps a tap from rerunning the body and handing the LazyColumn its content again.

For the first part I remember visible with the contact list and the query as keys. Those are its only inputs, so it cannot go stale while the list is treated as immutable, which its List type inside a MutableState suggests; whoever fills that state probably assigns a new list, and that is worth a quick check. The key is the trimmed, lowercased query rather than the raw text, so going from "ana" to "ana " reuses the result. In the example, the tick now leaves both keys untouched and no name is looked at.

That does not help while someone types, because each new letter is a new query. So the lowercased names get their own remembered value, keyed by the list alone, and the filter looks them up by position with filterIndexed. Going from "an" to "ana" today lowercases "Mariana" and "Luis" twice each; afterwards it lowercases them once and only repeats the substring checks. Positions line up because both values come from the same loaded list and are rebuilt when it changes.

Lowercasing everything up front would add a cost that does not exist now, since an empty search never touches the names. I therefore wrap that value in lazy, so it is computed on the first real query and someone who simply scrolls and ticks never pays for it. The empty query returns the loaded list itself instead of a copy, which is safe because the body only reads it. I prefer this to storing a lowercased name on the contact type: that would spread a concern of this screen into a shared model.

For the second part, the count moves into the BottomActions content, next to the call that uses it. If BottomActions is an ordinary composable, which it probably is, its content has its own scope and a tap reruns only that. If it turned out to be inline, the body would still rerun, but the remembered search would still be reused, so the larger saving does not rest on that guess. The count keeps its meaning: only true entries, across the whole map, including contacts hidden by the search.

The select-all button needs a little more care. Its label scans visible on every selection change, and its click handler scans again. I move it into a small private composable, ToggleVisibleButton, that holds the answer in a derivedStateOf. The scan still happens when the map changes, but the label recomposes only when the answer flips between true and false. Keying the derived state on visible matters, because otherwise it would keep checking the contacts of an earlier search.

One trap comes with sharing that value with the click handler. Writing contacts one by one while reading the derived value each time would be wrong: with two contacts both selected, the first write stores false, the derived value becomes false, and the second contact is set to true again. So the handler takes the target value once, builds a map for the visible phones and passes it to putAll. This also replaces a separate map update per contact with a single call, which is worth having on a button meant for long lists.

The empty search result deserves a look because the two old scans differ there. The handler uses all() without a guard, which gives true on an empty list, while the label adds isNotEmpty and shows "Seleccionar todos". The shared value follows the label and is false. For the handler the difference has no effect: it would pick true instead of false, but there are no contacts to write either way. Contacts hidden by the filter are still never touched, because only phones from visible go into the map.

Tests should pin the behaviour that caching could break. Searching "ana" and then "55" should give the same rows as today, and putting a different list into contactsState while a query is active should show matches from the new list. Pressing the button with two visible contacts selected should leave both false and a hidden selected contact true; with only one of them selected, both should end true. A search without matches should show "Seleccionar todos" and leave the map unchanged when pressed. The import button's count should follow single ticks while a filter is active.

@@ -5,7 +5,8 @@
  * state arrives as a MutableState or a SnapshotStateMap, so the search text and selection changes
  * written here update the caller's state and recompose. Selection is keyed by phone number. The
  * import button gets the same selection, contacts, saving and error states, plus the scope and api
- * it needs to save.
+ * it needs to save. The search result is remembered per contact list and query, and the selection
+ * is read next to the parts that show it, so ticking a contact does not search the list again.
  */
 package com.syrelor.velora
 
@@ -29,7 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -39,6 +42,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Button that selects every visible contact, or deselects them when all are already selected.
+ * Selections hidden by the current search are left as they are.
+ */
+@Composable
+private fun ToggleVisibleButton(
+    visible: List<PhoneContact>,
+    selected: SnapshotStateMap<String, Boolean>,
+) {
+    // Derived, so the label recomposes only when the answer flips and not on every tick. The
+    // isNotEmpty check is needed because all() is true on an empty list, so without it an empty
+    // search result would show "Quitar selección".
+    val allVisibleSelected by remember(visible, selected) {
+        derivedStateOf { visible.isNotEmpty() && visible.all { selected[it.phone] == true } }
+    }
+    TextButton(onClick = {
+        // The target value is taken once, before the map it is derived from changes, and all the
+        // visible contacts are then stored together.
+        val select = !allVisibleSelected
+        selected.putAll(visible.associate { it.phone to select })
+    }) {
+        Text(if (allVisibleSelected) "Quitar selección" else "Seleccionar todos")
+    }
+}
 
 /**
  * Body of the contacts import screen: the permission prompt, the loading and empty states,
@@ -86,13 +114,19 @@
                 // lowercased, phones as they are, so " Ana " becomes "ana" and matches "Mariana",
                 // while "55" matches any phone containing "55".
                 val query = search.trim().lowercase(MX)
-                val visible = contacts!!.filter {
-                    query.isEmpty() || it.name.lowercase(MX).contains(query) || it.phone.contains(query)
+                val loaded = contacts!!
+                // Names are lowercased once per contact list, on the first non-empty query, and
+                // then reused for every later one.
+                val lowerNames by remember(loaded) {
+                    lazy { loaded.map { it.name.lowercase(MX) } }
                 }
-                // Only true entries are counted, because deselecting stores false rather than
-                // removing the key. The count covers the whole map, including contacts hidden by
-                // the current search.
-                val selectedCount = selected.values.count { it }
+                // Kept until the list or the query changes, so other recompositions reuse it.
+                val visible = remember(loaded, query) {
+                    if (query.isEmpty()) loaded
+                    else loaded.filterIndexed { index, contact ->
+                        lowerNames[index].contains(query) || contact.phone.contains(query)
+                    }
+                }
                 Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
                     OutlinedTextField(
                         value = search,
@@ -110,21 +144,7 @@
                             style = MaterialTheme.typography.labelLarge,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        // Only the currently visible contacts are toggled. If every one of them is
-                        // already selected they are all set to false, otherwise they are all set
-                        // to true. Selections hidden by the filter are left as they are.
-                        TextButton(onClick = {
-                            val allVisibleSelected = visible.all { selected[it.phone] == true }
-                            visible.forEach { selected[it.phone] = !allVisibleSelected }
-                        }) {
-                            // The isNotEmpty check is needed because all() is true on an empty
-                            // list, so without it an empty search result would show "Quitar
-                            // selección".
-                            Text(
-                                if (visible.isNotEmpty() && visible.all { selected[it.phone] == true }) "Quitar selección"
-                                else "Seleccionar todos"
-                            )
-                        }
+                        ToggleVisibleButton(visible, selected)
                     }
                     LazyColumn(Modifier.weight(1f)) {
                         // Rows are keyed by phone, the same key as the selection map, so each row
@@ -146,6 +166,11 @@
                     error?.let { Text(it, modifier = Modifier.padding(vertical = 8.dp)) }
                 }
                 BottomActions {
+                    // Counted here so that the list above does not depend on the selection. Only
+                    // true entries are counted, because deselecting stores false rather than
+                    // removing the key. The count covers the whole map, including contacts hidden
+                    // by the current search.
+                    val selectedCount = selected.values.count { it }
                     // The button receives the raw states rather than their values, so it can set
                     // saving, error and contacts itself while it imports.
                     ContactsImportButton(selectedCount, scope, api, savingState, selected, contactsState, errorState)
